A plugin built on VCPlugin can only load its localized messages from a file called "messages" next to its symbolic name. The name is held in a private field, so a plugin that keeps its texts under another name, or in a sub-package, cannot use the message lookups at all. Let a subclass choose the message file name, relative to the symbolic name, from its constructor or later. A different name chosen after messages have been looked up must apply to the next lookup. Plugins that choose nothing must keep using "messages".

The message base path of a plugin has two parts: the bundle's symbolic name and bundleFileName, joined with a dot. The first part varies per bundle, but the second is a private field initialised to "messages". It is written as an ordinary field rather than a constant, which suggests it is meant to vary, yet being private it is out of reach for any subclass. A plugin with its texts elsewhere would have to bypass getLocMessage and set up a Message of its own, which defeats the point of the base class.

The want is therefore narrow: give subclasses a way to set the second part and leave the first alone. Keeping the symbolic name as a fixed prefix matters, because it keeps each bundle's messages in its own namespace. I do not want to accept a complete base path, since that would let one plugin point at another's texts by accident and would make the rule in the comment on getLocMessageHandler untrue.

I see two shapes for this. One is an overridable method that returns the name and is consulted when the handler is built. The other is a setter for the existing field. The first has no ordering question, but it forces the name to be fixed by the class, and a later change of its return value would silently do nothing once the handler exists. The setter fits the field that is already there, works from a constructor because it touches only two fields and never asks for the bundle, and can deal with a late change explicitly. I make it protected, because the location of the texts is the plugin's own business and not that of whoever calls getLocMessage, and final like the public lookups around it.

The late change is the part that needs care. getLocMessageHandler builds a Message only when locMessageHandler is null, so assigning the name alone would have no effect after the first lookup. The setter therefore also sets locMessageHandler back to null when the name differs, and the next lookup builds a handler for the new path. When the name equals the current one, it leaves both fields alone, so a repeated call does not throw away a handler that is still right.

Take bundle a.b as an example. Today the path is a.b.messages, whatever the subclass would like. With the change, a subclass that passes "nls.texts" gets a.b.nls.texts, and one that passes "messages" or never calls the setter still gets a.b.messages. Core, which asks for "server_has_been_shutdown" in the default locale, sets no name and so keeps the path it has now.

Threading follows from what is there. getLocMessageHandler is synchronized on the plugin, so the setter takes the same lock, and no thread can build a handler between the assignment of the name and the reset. A lookup that has already obtained the old handler finishes with it, which is acceptable: it began before the change. For bad arguments I use assert with the condition as its text, as the configuration getters do, for both null and the empty string, since an empty name would leave a path ending in a dot.

One thing still has to be checked: whether Message keeps anything shared per symbolic name. If it does, a second handler for the same bundle might answer from the old texts. Setting the name in the constructor avoids the question, as no handler exists by then. It is also worth confirming that no subclass already declares a method with this name and parameter, though that is improbable.

A test should pin down four cases with a small plugin subclass: no name chosen, a dotted name chosen in the constructor, a different name chosen after a first lookup, and the current name set again. The third matters most, since it fails if the reset is forgotten. The comments on the two fields, the handler method and the file header all need to describe the name as a choice with a default.

@@ -1,6 +1,7 @@
 /*
  * Extends the Eclipse Plugin with helpers keyed by the bundle's symbolic name: a cached log,
- * localized messages from a lazily built message handler, and typed configuration lookups. Each
+ * localized messages from a lazily built message handler, and typed configuration lookups. The
+ * message file is called "messages" unless a subclass chooses another name. Each
  * configuration getter builds the two-part key {symbolic name, property name} and passes it with a
  * default to ConfigProperties. As a result, property names only need to be unique within one
  * bundle.
@@ -26,12 +27,15 @@
 	private ILog log;
 
 	/**
-	 * Joined to the symbolic name with a dot to form the message base path.
+	 * Joined to the symbolic name with a dot to form the message base path. A subclass can replace
+	 * the default with setMessageFileName().
 	 */
 	private String bundleFileName = "messages";
 
-	private Message locMessageHandler; // initialization is done by
-										// getLocMessageHandler()
+	/**
+	 * Built by getLocMessageHandler() on first use, dropped when the file name changes.
+	 */
+	private Message locMessageHandler;
 
 	/**
 	 * Get an ILog which can be used for logging. This requires a valid config file (log4j.xml).
@@ -80,6 +84,30 @@
 	}
 
 	/**
+	 * Choose the property file that the localized messages of this plugin are loaded from. The name
+	 * is relative to the symbolic name, so "nls.texts" stands for a.b.nls.texts in bundle a.b. A
+	 * plugin that never calls this keeps using "messages".
+	 * 
+	 * This does not need the bundle, so a subclass can call it from its constructor. If messages
+	 * have been looked up before, a different name makes the next lookup build a new handler, while
+	 * passing the current name changes nothing.
+	 * 
+	 * @param fileName
+	 *            The file name, in the same form as the default "messages". Must not be empty.
+	 * @see #getLocMessage(Locale, String)
+	 */
+	protected final synchronized void setMessageFileName(final String fileName) {
+		assert fileName != null : "fileName != null";
+		assert fileName.length() > 0 : "fileName.length() > 0";
+
+		if (!fileName.equals(this.bundleFileName)) {
+			this.bundleFileName = fileName;
+			// The existing handler is bound to the old path.
+			this.locMessageHandler = null;
+		}
+	}
+
+	/**
 	 * Passes null as the default value.
 	 */
 	public final String getConfigPropertyAsString(final String propertyName) {
@@ -177,9 +205,10 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls build only one handler. The handler is keyed by
-	 * the symbolic name and loads properties from symbolic name + '.' + messages, e.g.
-	 * a.b.messages for bundle a.b. It loads them through this plugin's class loader.
+	 * Synchronized so that concurrent first calls build only one handler, and so that no handler is
+	 * built while the file name is being changed. The handler is keyed by the symbolic name and
+	 * loads properties from symbolic name + '.' + bundleFileName, e.g. a.b.messages for bundle a.b
+	 * with the default name. It loads them through this plugin's class loader.
 	 */
 	private synchronized Message getLocMessageHandler() {
 		if (this.locMessageHandler == null) {
